The accessors on CategoryNavigationItem repeat themselves. Which item kinds have children is worked out separately in childrenOf and in hasChildren, so a change to one can leave the two disagreeing. Each accessor also wraps a single when in a block body with an explicit return, which buries a three-way lookup under extra nesting.

Please simplify this group so that the rule about children is stated in one place and every accessor reads as a plain mapping from item kind to value. Names, signatures and results must stay exactly as they are for Root, Parent and Leaf.

The accessors on CategoryNavigationItem let a caller read a field without branching on whether the item is a Root, a Parent or a Leaf. childrenOf returns children for Root and Parent and emptyList() for Leaf. hasChildren goes through the same three kinds again, calling children.isNotEmpty() for the first two and giving false for Leaf. The second function therefore holds no knowledge of its own: its answer is always whether the list from childrenOf is non-empty, spelled out branch by branch.

That repetition is the real weakness. If the rule for one kind changes, for example if Parent starts to filter the list it exposes, childrenOf and hasChildren both have to be updated. The compiler does not help there, because both when expressions stay exhaustive and well typed even when they disagree. A screen that asks hasChildren first and then reads childrenOf could then show an expandable entry with nothing in it. I want hasChildren to be defined as childrenOf().isNotEmpty(), so the two cannot drift apart.

The other awkwardness is the shape of the functions. childrenOf, seeAllButtonOf, titleOf and isSelected each consist of one when over this, wrapped in a block body with a return. Nothing else happens in those bodies, so the return and the second level of braces carry no information. With an expression body, the when becomes the function, and each accessor reads as a table with one row per kind. I convert all four, because once hasChildren is a single expression, leaving its neighbours in block form would make the group less even than it is today.

I considered going further and adding a generic helper that takes one lambda per kind, so that the when appears only once. I decide against it. The branches differ in what they return, namely a list, a nullable ThemedButton, a String and a Boolean, and three lambdas per call would be no shorter than three branches. Merging the Parent and Leaf branches in titleOf and isSelected is tempting too, since both read title or selected. However, a combined condition depends on the compiler smart-casting to a common supertype that declares the property, and I have not confirmed that such a supertype exists. Keeping separate branches avoids that question.

Two examples show that the results hold. Take a Parent whose children list contains one Leaf titled "Shoes". At present hasChildren takes the Parent branch and evaluates children.isNotEmpty(), which is true. Afterwards it calls childrenOf, gets the same one-element list, and isNotEmpty() is again true. For the Leaf itself, hasChildren currently returns the literal false. Afterwards childrenOf yields emptyList(), and isNotEmpty() on that is false as well.

The edge case to watch is a Root or Parent with an empty children list. Today children.isNotEmpty() gives false there, and asking the list from childrenOf gives false too, so such an item still counts as having no children. The cost is also effectively unchanged: childrenOf hands back the existing list or the standard library's shared empty list, so the extra call copies nothing.

I keep the declared return types on every function instead of letting them be inferred. These functions are public, and inference could change a signature without anyone noticing: for seeAllButtonOf the nullable ThemedButton? is part of the contract, and childrenOf should keep promising List<CategoryNavigationItem>. Exhaustiveness is not weakened either, because a when used as an expression body must cover every kind, just as one used in a return must. The comments on titleOf and isSelected also remain accurate: Root still yields an empty title and still always counts as selected.

A test should pin down the agreement between the two child accessors. For a Root and a Parent, each with and without children, and for a Leaf, hasChildren should equal childrenOf().isNotEmpty(), and the expected Boolean should also be written out literally so that the test does not merely mirror the implementation. A few further assertions are worthwhile for the reshaped functions: seeAllButtonOf is null for a Leaf, titleOf is "" for a Root, and isSelected is true for a Root but follows selected for a Parent and a Leaf.

@@ -44,40 +44,28 @@
         children = children.map { it.toUiNode() }
     )
 
-fun CategoryNavigationItem.childrenOf(): List<CategoryNavigationItem> {
-    return when (this) {
-        is CategoryNavigationItem.Root -> children
-        is CategoryNavigationItem.Parent -> children
-        is CategoryNavigationItem.Leaf -> emptyList()
-    }
+fun CategoryNavigationItem.childrenOf(): List<CategoryNavigationItem> = when (this) {
+    is CategoryNavigationItem.Root -> children
+    is CategoryNavigationItem.Parent -> children
+    is CategoryNavigationItem.Leaf -> emptyList()
 }
 
-fun CategoryNavigationItem.hasChildren(): Boolean {
-    return when (this) {
-        is CategoryNavigationItem.Root -> children.isNotEmpty()
-        is CategoryNavigationItem.Parent -> children.isNotEmpty()
-        is CategoryNavigationItem.Leaf -> false
-    }
-}
+fun CategoryNavigationItem.hasChildren(): Boolean = childrenOf().isNotEmpty()
 
-fun CategoryNavigationItem.seeAllButtonOf(): ThemedButton? {
-    return when (this) {
-        is CategoryNavigationItem.Root -> seeAllButton
-        is CategoryNavigationItem.Parent -> seeAllButton
-        is CategoryNavigationItem.Leaf -> null
-    }
+fun CategoryNavigationItem.seeAllButtonOf(): ThemedButton? = when (this) {
+    is CategoryNavigationItem.Root -> seeAllButton
+    is CategoryNavigationItem.Parent -> seeAllButton
+    is CategoryNavigationItem.Leaf -> null
 }
 
 /**
  * Root has no title of its own and yields an empty string; the tree's title is held on
  * CategoryNavigationTreeUiItem instead.
  */
-fun CategoryNavigationItem.titleOf(): String {
-    return when (this) {
-        is CategoryNavigationItem.Root -> ""
-        is CategoryNavigationItem.Parent -> title
-        is CategoryNavigationItem.Leaf -> title
-    }
+fun CategoryNavigationItem.titleOf(): String = when (this) {
+    is CategoryNavigationItem.Root -> ""
+    is CategoryNavigationItem.Parent -> title
+    is CategoryNavigationItem.Leaf -> title
 }
 
 /**
@@ -86,12 +74,10 @@
  * - [CategoryNavigationItem.Root] is always considered selected.
  * - [CategoryNavigationItem.Parent] and [CategoryNavigationItem.Leaf] use their own `selected` value.
  */
-fun CategoryNavigationItem.isSelected(): Boolean {
-    return when (this) {
-        is CategoryNavigationItem.Root -> true
-        is CategoryNavigationItem.Parent -> selected
-        is CategoryNavigationItem.Leaf -> selected
-    }
+fun CategoryNavigationItem.isSelected(): Boolean = when (this) {
+    is CategoryNavigationItem.Root -> true
+    is CategoryNavigationItem.Parent -> selected
+    is CategoryNavigationItem.Leaf -> selected
 }
 
 fun CategoryNavigationTree.toUiItem(): CategoryNavigationTreeUiItem {
